Deleting on the chat clean screen (and on the screens built on it) runs on the main thread. With a large selection of chat media, the screen freezes until every `File.delete` returns. The delete button also works while the scan is still running. A tap then walks the still-empty list and posts an empty size to the home entry. Files that could not be deleted just stay in the list with no explanation.

Deleting should run off the main thread, the way loading already does. Delete should be unavailable while a load or delete is in progress. The user should be told how many files could not be removed.

Today `afterSetContentView` wires `btn_clean_delete` straight to `deleteSelected` and then calls `loadFiles`. `loadFiles` posts 260, scans the chat folder on a worker thread, and hands the result to `showFiles` via `runOnUiThread`. `deleteSelected` does everything on the main thread. It iterates `files`, calls `new File(file.path).delete()` for each selected entry, and removes the entries that were deleted. It then redraws the fragment and posts 262 plus a `MainEntryEvent` carrying the formatted size of what is left.

The first problem is the cost of that loop. Chat folders can hold thousands of images and videos, and every delete is a file-system call made on the UI thread. A large selection stalls the screen. On slow storage it could trip an ANR. The scan already runs off the main thread, so deleting is the odd one out.

The second problem is timing. `files` starts as an empty `ArrayList`, and only `showFiles` replaces it. Suppose the user taps delete before the scan returns. The loop finds nothing, the fragment is set to the empty list, and the home entry receives the formatted size of an empty list. It would briefly show nothing to clean, even though the scan is about to report real files.

The third problem is feedback. When `delete` returns false, the file silently stays listed and the user has no idea why. The existing comment documents that rule, and I want to keep it, but the outcome should be visible.

My plan is a single busy state covering both loading and deleting, shown by disabling the delete button. I keep the button in a field and add a private `setBusy` helper that sets a flag and calls `setEnabled(!value)`. `afterSetContentView` sets busy just before calling `loadFiles`. `showFiles` clears it. This placement matters for subclasses. The subclass that overrides `loadFiles` does not call anything of mine at the start, but by contract its `loadFiles` must end in `showFiles`. Setting the flag in `afterSetContentView` and clearing it in `showFiles` therefore covers every subclass without asking any of them to change. The alternative, setting busy inside the base `loadFiles`, would miss overriding subclasses and leave their button enabled during their own scan.

For the delete itself, I first copy `files` into a snapshot so the worker thread never reads the list the fragment holds. On the worker, I build a new `remaining` list. Unselected entries go straight in. Selected entries whose delete fails also go in and bump a failure counter. Deleted entries are dropped. The result then comes back to the main thread, where a `finishDelete` method assigns `files`, calls `fragment.setFiles`, clears busy, shows a short toast when anything failed, and finally posts 262 and the `MainEntryEvent` exactly as before.

I considered keeping the iterator removal and only moving it to a worker thread. That would mutate a list the fragment was given while the main thread might be drawing it, so the copy-and-replace approach is cleaner. With it, the `Iterator` import is no longer needed.

The `deleteSelected` guard also checks the flag, not only the disabled button, so a click that is already queued cannot start a second run. I am not changing what happens when nothing is selected. The run still completes with an unchanged list and still posts 262 and the size event, as it does today, because other code may expect those events after any tap.

The size event and the 262 message now arrive asynchronously after the tap rather than within the click handler. A caller waiting for them has to wait for the main looper, which the load path already requires. The header comment describing the hooks stays accurate, but I extend it so it states that the delete button is unavailable between the start of loading and `showFiles`.

Here is an example. Take a list of A, B, C where A and B are selected and B's delete fails. Under the current lines, the main thread deletes A, keeps B, keeps C, draws B and C, and posts the size of B and C, with nothing shown about B. Under the new lines, the button greys out, the worker deletes A, and `remaining` becomes B, C with `failed` equal to 1. On the main thread the list shows B and C, the button re-enables, a toast reads "1 个文件删除失败", and then 262 and the size of B and C are posted. The second case is a tap before the scan returns. Today it posts the size of an empty list. With the change the button is disabled and `deleteSelected` returns immediately, so nothing is posted until a real delete happens.

Some edge cases need covering. If a subclass's `loadFiles` never calls `showFiles`, the button stays disabled. That breaks the documented contract anyway, so it is acceptable. The toast text is hard-coded in the same language as the file's Javadoc comments, because I have no string resource I can rely on. Destroying the activity mid-delete behaves the same as destroying it mid-scan does today, and I am not changing that here.

A test should pin down several things. After opening the screen, selecting entries, and tapping delete, it should wait for 262 and then check that the deleted files are gone from both disk and `fragment.groups`. It should check that a file whose delete fails remains listed. It should also check that tapping delete before 261 arrives posts neither 262 nor a `MainEntryEvent`.

@@ -3,14 +3,17 @@
  * the intent, adds a day-grouped file fragment, loads files and deletes the selected ones.
  * Subclasses change it through three hooks: position picks the in-group sort, entryKey picks the
  * home entry that receives the new size, and loadFiles supplies the files and must end by calling
- * showFiles. After a delete, the remaining list is redrawn and its formatted size is posted for
- * the home entry.
+ * showFiles. The delete button is unavailable from the start of loading until showFiles runs, and
+ * again while a delete is in progress. Deleting runs off the main thread; afterwards the remaining
+ * list is redrawn, failed deletes are reported, and its formatted size is posted for the home entry.
  */
 package com.box.wifihomelib.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +25,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.base.core.event.MainEntryEvent;
@@ -36,6 +38,9 @@
     public int cleanType;
     public List<CleanFileInfo> files = new ArrayList<>();
     public CXWChatCleanDetailGroupFragment fragment;
+    private View deleteButton;
+    // True while files are being loaded or deleted; the delete button is disabled meanwhile.
+    private boolean busy;
 
     public static void startChatCleanActivity(Activity activity, int cleanType) {
         activity.startActivity(new Intent(activity, CXWChatCleanActivity.class).putExtra("clean_type", cleanType));
@@ -54,7 +59,10 @@
         fragment = CXWChatCleanDetailGroupFragment.newInstance(position());
         // commitNow attaches the fragment synchronously, before loadFiles starts.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_clean_content, fragment).commitNow();
-        findViewById(R.id.btn_clean_delete).setOnClickListener(v -> deleteSelected());
+        deleteButton = findViewById(R.id.btn_clean_delete);
+        deleteButton.setOnClickListener(v -> deleteSelected());
+        // Stays busy until loadFiles, including a subclass's, hands its result to showFiles.
+        setBusy(true);
         loadFiles();
     }
 
@@ -89,18 +97,46 @@
     protected void showFiles(List<CleanFileInfo> found) {
         files = found;
         fragment.setFiles(files);
+        setBusy(false);
+    }
+
+    private void setBusy(boolean value) {
+        busy = value;
+        deleteButton.setEnabled(!value);
     }
 
     private void deleteSelected() {
-        // Removing through the iterator keeps the list valid during the loop; a file stays listed
-        // if it was not selected or File.delete returned false.
-        for (Iterator<CleanFileInfo> it = files.iterator(); it.hasNext(); ) {
-            CleanFileInfo file = it.next();
-            if (file.selected && new File(file.path).delete()) {
-                it.remove();
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        // The list is copied so that the worker thread never touches the one the fragment shows.
+        final List<CleanFileInfo> snapshot = new ArrayList<>(files);
+        // Deleting runs off the main thread like the scan in loadFiles; a file stays listed if it
+        // was not selected or File.delete returned false.
+        new Thread(() -> {
+            final List<CleanFileInfo> remaining = new ArrayList<>();
+            int failed = 0;
+            for (CleanFileInfo file : snapshot) {
+                if (!file.selected) {
+                    remaining.add(file);
+                } else if (!new File(file.path).delete()) {
+                    remaining.add(file);
+                    failed++;
+                }
             }
+            final int failedCount = failed;
+            runOnUiThread(() -> finishDelete(remaining, failedCount));
+        }).start();
+    }
+
+    private void finishDelete(List<CleanFileInfo> remaining, int failed) {
+        files = remaining;
+        fragment.setFiles(files);
+        setBusy(false);
+        if (failed > 0) {
+            Toast.makeText(this, failed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
         }
-        fragment.setFiles(files);
         BusUtils.post(new EventMessage(262));
         BusUtils.post(new MainEntryEvent(entryKey(), FileIntentUtils.formatSize(this, files)));
     }
